Looking up public groups works for only one group code at a time. A caller that needs several groups from the same group set has to repeat the whole lookup for each code, and every repeat obtains and closes its own mapper. Please provide a way, within the package, to fetch several groups of one group set in a single operation. Each group found should be reachable by its code, in the order the codes were given, and carry the caller's default date and locale. Codes with no stored group should simply be absent. The existing single lookup must behave exactly as it does now.

The read side of this class answers one question: given a group set code and one group code, what is the group? When a model is there, select builds a fresh PublicGroup, fills it through PublicGroupModelDtoConverter.modelToDTO, stamps the default date and locale on it and returns it. The finally block then closes the mapper. That suits a single lookup, but there is no way to say "these codes, in this set".

The cost shows once a caller has a handful of codes. Each call to select goes through getPublicGroupMapper, which asks the factory for a mapper with createMapper, and each call ends in closeMapper. The mapper is bound to the application name, entity name, group and user, none of which depend on the group code being read. So the mapper that reads one code should serve equally well for the next, and the repeated opening and closing probably buys nothing.

I want one package-level operation, selectMap, that takes the group set code, a collection of group codes, and the same default date and locale as select. It obtains one mapper, reads each code in turn, converts what it finds and closes the mapper once in a finally block. The declared exceptions match select, so a caller moving from one to the other has no new checked exception to handle.

For the result I considered a plain list of groups. The trouble is that a code without a row leaves no trace in a list, and the caller has to compare codes on the returned objects to find out which one is missing. A map keyed by the requested code avoids that. Asking it for an unknown code gives null, the same answer select gives for a missing group. I use a LinkedHashMap so that iteration follows the order in which the codes were supplied; a HashMap would lose an order the caller may have chosen for display.

Take group set "S1" and the codes "A", "B", "C", where "B" has no row. Today that means three calls to select, hence three mappers created and three closed, yielding a group, null and a group. With selectMap it is one call and one mapper, and the result holds two entries, "A" then "C". Looking up "B" in it returns null. Nothing is thrown for the gap, because an absent group is an ordinary outcome of a read here.

Some inputs deserve a decision. An empty collection gives an empty map, though a mapper is still obtained and closed, which I accept to keep the flow uniform. The codes "A", "A" give one entry: the row is read twice and the second conversion replaces the first, with the position unchanged. A null collection fails with a NullPointerException when the loop starts, and the finally block still closes the mapper. If a read or a conversion fails halfway, the exception propagates and no partly filled map escapes.

The conversion steps now have two users, so I move them into a private toDto method that both lookups call. Keeping two copies would invite drift, and the order matters: the defaults are set after modelToDTO, so the caller's values win over anything the conversion may have put there. The comment explaining that belongs with the moved statements. The helper declares both AccessorException and MapperException, as the lookups do, which leaves room for whatever the converter raises.

I could also have had select delegate to the new operation with a single-element collection. That would be shorter, but it would push the most common path through a map for no gain. The shared helper is enough. PublicGroupManagerUtil calls select today and returns its result directly, so its signature and its result have to stay as they are, and they do. I give the new operation its own name rather than overloading select, so a null literal passed as a code can never become ambiguous.

Two assumptions should be checked. One is that a mapper tolerates several select calls before it is closed; I expect so, since nothing about its creation ties it to one key. The other is that PublicGroup does not alter the Date it is given, because every group in one result receives the same instance. Separate select calls with the same Date already share it in that way, so this is no new hazard. The comment at the top of the file describes the conversion for select alone, and it has to cover both lookups.

A test should pin down the "A", "B", "C" case: two entries, in the requested order, with both defaults set on each group. It should also confirm that one mapper is created and closed for the whole call, including when a later code makes the read fail, and that an empty collection gives an empty map. For select, a found group with its defaults and a null for a missing one are enough to show that sharing the conversion changes nothing.

@@ -3,14 +3,17 @@
  * operation gets a fresh PublicGroupMapper from the inherited factory and finds or creates the
  * base model by group set code and group code. It closes the mapper in a finally block on both
  * success and failure. Writes copy the DTO into the model with PublicGroupModelDtoConverter before
- * the mapper call. select converts the other way and stamps the caller's default date and locale
- * on the result. The mapper lookup passes the user and group stored by init, which stay null if
- * init has not run.
+ * the mapper call. select and selectMap convert the other way and stamp the caller's default date
+ * and locale on each result; selectMap reads several codes of one group set through one mapper.
+ * The mapper lookup passes the user and group stored by init, which stay null if init has not run.
  */
 package jp.co.eldeto.system.datastore.application.domain.public_group;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.application.domain.public_group.group.PublicGroup;
 import jp.co.eldeto.foundation.datastore.application.model.public_group.group.PublicGroupBaseModel;
@@ -193,17 +196,39 @@
 				return null;
 			}
 			
-			PublicGroup dto = new PublicGroup();
-			PublicGroupModelDtoConverter.modelToDTO( model, dto );
-			
-			// The defaults are set after modelToDTO, so they come from the caller, not from the
-			// stored model.
-			dto.setDefaultDate( defaultDate );
-			dto.setDefaultLocale( defaultLocale );
-			
-			return dto;
+			return toDto( model, defaultDate, defaultLocale );
 		}finally{
 			closeMapper(mapper);
+		}
+    }
+    
+    /**
+     * 同じ公開グループセットの複数の{@link PublicGroup}をまとめて取得する。<br>
+     * 対応するエンティティが無いコードは、戻り値に含まれない。<br>
+     * @param groupSet 公開グループセットコード
+     * @param publicGroups 公開グループコードの一覧
+     * @param defaultDate デフォルト日付
+     * @param defaultLocale デフォルトロケール
+     * @return 公開グループコードをキーとするマップ(順序は一覧の順)。1件も無い場合は空のマップ
+     * @throws MapperException 取得時の異常発生時
+     * @throws AccessorException 取得時の異常発生時
+     */
+    Map<String, PublicGroup> selectMap( String groupSet, Collection<String> publicGroups, Date defaultDate, Locale defaultLocale ) throws AccessorException, MapperException{
+		// LinkedHashMap keeps the order in which the caller listed the codes.
+		Map<String, PublicGroup> dtos = new LinkedHashMap<String, PublicGroup>();
+		PublicGroupMapper mapper = null;
+		try{
+			// One mapper serves every code, because it does not depend on the group code.
+			mapper = getPublicGroupMapper();
+			for( String publicGroup : publicGroups ){
+				PublicGroupBaseModel model = mapper.select( groupSet, publicGroup );
+				if( model != null ){
+					dtos.put( publicGroup, toDto( model, defaultDate, defaultLocale ) );
+				}
+			}
+			return dtos;
+		}finally{
+			closeMapper( mapper );
 		}
     }
     
@@ -219,6 +244,25 @@
             getApplicationName(), getEntityName(), group, user ));
     }
     /**
+     * モデルを{@link PublicGroup}に変換し、デフォルト値を設定する。<br>
+     * @param model 変換元のモデル
+     * @param defaultDate デフォルト日付
+     * @param defaultLocale デフォルトロケール
+     * @return {@link PublicGroup}
+     * @throws MapperException 変換時の異常発生時
+     * @throws AccessorException 変換時の異常発生時
+     */
+    private PublicGroup toDto( PublicGroupBaseModel model, Date defaultDate, Locale defaultLocale )
+    throws AccessorException, MapperException{
+        PublicGroup dto = new PublicGroup();
+        PublicGroupModelDtoConverter.modelToDTO( model, dto );
+        // The defaults are set after modelToDTO, so they come from the caller, not from the
+        // stored model.
+        dto.setDefaultDate( defaultDate );
+        dto.setDefaultLocale( defaultLocale );
+        return dto;
+    }
+    /**
      * {@link PublicGroup}に関連付いた{@link Entity}を取得する
      * @return {@link Entity}
      */
